Layouts can bind a round button's icon tint or background tint to an int only if it is a color resource id. A color computed at runtime is also an int, so it is misread as an id. Let layouts bind plain color values for both tints, leaving existing bindings unchanged.

setIconTint takes an int marked @ColorRes and passes it to getColorStateListDataBindingCompat, so the number is always read as a resource id. The header comment states the same rule for background tint: the binding picks an adapter by the value's type, and an int means a resource id. A color value is also a plain int, so the binding cannot tell the two apart. With opaque red, 0xFFFF0000, the present setIconTint looks up a resource with that id, which probably does not exist, and the color itself is never used.

Another adapter on btn_iconTint or btn_backgroundTint cannot solve this, because @ColorRes and @ColorInt are only annotations on the same Int type and the two signatures would clash. Guessing from the number whether it is an id or a color would be fragile. Layouts could wrap the value in a ColorStateList themselves, but each one would then repeat the same conversion. I prefer separate attributes, btn_iconTintColor and btn_backgroundTintColor, whose names say how the int is read. Their adapters wrap the value with ColorStateList.valueOf and need no context lookup. With 0xFFFF0000, setIconTintColor gives the icon a single-color red tint, and setBackgroundTintColor does the same for the background.

The value 0 needs care. As a color it is fully transparent, so binding 0 applies a transparent tint and does not remove the tint. I put that in a comment, since someone could expect 0 to mean "no tint". A layout should also bind only one of the two attributes for the same tint, because both write the same property and the later write wins. The camera tile bindings already call setIconTint with their icon color, so that method keeps its signature and its resource lookup.

The header comment should mention the new attributes, since it is where the int rule is explained. A test should pin down that 0xFFFF0000 bound through each new attribute becomes the default color of the matching tint list, that 0 gives a transparent list and not null, and that a resource id bound to btn_iconTint still resolves through the context.

@@ -2,7 +2,8 @@
  * Connects data-binding layout attributes to round buttons. Plain setters are mapped through
  * annotations. Icon and background tint each have two adapters, and the binding picks one by the
  * bound value's type: an int is treated as a resource id and resolved through the context, while a
- * drawable or color list is applied as is. Checked state is two-way: setChecked pushes values in,
+ * drawable or color list is applied as is. A plain color value is bound through btn_iconTintColor or
+ * btn_backgroundTintColor instead. Checked state is two-way: setChecked pushes values in,
  * setListener reports changes out, and isChecked reads them back.
  */
 package com.quarolor.android.safe.databinding.button
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.widget.CompoundButton
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
@@ -87,6 +89,20 @@
         button.iconTint = button.context.getColorStateListDataBindingCompat(colorRes)
     }
 
+    /** This is a separate attribute because btn_iconTint reads every int as a resource id. */
+    @BindingAdapter("btn_iconTintColor")
+    @JvmStatic
+    fun setIconTintColor(button: RoundButton, @ColorInt color: Int) {
+        // Every int is a valid color here: 0 applies a transparent tint, it does not clear the tint.
+        button.iconTint = ColorStateList.valueOf(color)
+    }
+
+    @BindingAdapter("btn_backgroundTintColor")
+    @JvmStatic
+    fun setBackgroundTintColor(button: RoundButton, @ColorInt color: Int) {
+        button.backgroundTintList = ColorStateList.valueOf(color)
+    }
+
     @BindingAdapter("btn_backgroundTint")
     @JvmStatic
     fun setBackgroundTint(button: RoundButton, @ColorRes colorRes: Int) {
